Kept responses can be picked out under a key by entity tag only, so a response validated by its modification date cannot be found. Add a getAllByLastModified lookup, taking the key and a Last-Modified value, that is also reachable by name through call.

The cache object offers lookups that narrow the kept responses by validator, but the ones here take an entity tag: getAllByWeakETag hands its etag to matching, and the dispatcher in call has cases for getAllByETag and getAllByWeakETag and nothing for a date. Many servers send Last-Modified without an ETag. When such a server confirms a stored response, the caching client has only the date to tell which kept response is meant, and this object gives it no way to ask.

I want a sibling method with the same shape: key first, validator second, an ArrayValue back that is empty when nothing fits. I could stretch matching to take the header to look at, but its parameters are an etag and a weak flag, and neither strong nor weak comparison means anything for a date. A separate loop keeps the entity tag path untouched. I compare the header text exactly after trimming and do not parse it as a date, because a server that confirms a response normally repeats the value it sent before, and an exact match cannot pick a response on a loose reading of a malformed date.

Say two responses are kept under one key, with Last-Modified of "Tue, 01 Jul 2025 10:00:00 GMT" and "Tue, 01 Jul 2025 11:00:00 GMT". Today the second date can only be passed to the entity tag lookups, which is the wrong question. With the new method it yields a list holding just the second response, and a date of 12:00:00 yields an empty list. A kept response without the header is passed over, and one that has both validators still matches by its date.

The dispatcher needs its own case so that calls by name reach the method. The object's type description probably lists its methods elsewhere, so whether Ballerina code needs an entry there still has to be checked. A test should pin down the single match, several responses sharing one date coming back in kept order, a missing header, an unknown key giving an empty list, and the same result through call.

@@ -118,6 +118,25 @@
      */
     public ArrayValue getAllByWeakETag(Strand strand, BString key, BString etag) {
         return matching(strand, key, etag, true);
+    }
+
+    /**
+     * The responses kept under the key whose Last-Modified header is the given one, oldest first.
+     */
+    public ArrayValue getAllByLastModified(Strand strand, BString key, BString lastModified) {
+        ArrayValue matches = new ArrayValueImpl($_array_type_constants.$arrayType6);
+        Object responses = getAll(strand, key);
+        if (!(responses instanceof ArrayValue list)) {
+            return matches;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BObject response = (BObject) list.get(i);
+            BString responseDate = caching_utils.getHeader(strand, response, $_init.LAST_MODIFIED);
+            if (responseDate != null && responseDate.getValue().trim().equals(lastModified.getValue().trim())) {
+                matches.append(response);
+            }
+        }
+        return matches;
     }
 
     private ArrayValue matching(Strand strand, BString key, BString etag, boolean weak) {
@@ -221,6 +240,8 @@
                 return this.getAllByETag(strand, (BString) args[0], (BString) args[1]);
             case "getAllByWeakETag":
                 return this.getAllByWeakETag(strand, (BString) args[0], (BString) args[1]);
+            case "getAllByLastModified":
+                return this.getAllByLastModified(strand, (BString) args[0], (BString) args[1]);
             case "remove":
                 return this.remove(strand, (BString) args[0]);
             case "isCacheableResponse":
